The AFR table screen reruns its processing every time it resumes, and the runs can overlap with the table building on the main thread. When that happens, the screen can show a table whose cells mix averages from two different runs. It can also report a run as successful when that run actually failed, showing the previous run's numbers under the current file name. Each displayed table, and each success or failure message, should come from exactly one run's own result, however the runs and the UI updates interleave.

Every time the screen resumes, processDatalog queues a job on the single-thread executor. The worker clears the sample bins and re-bins every sample whose low four throttle-state bits are all zero. It writes the mean of each bin straight into the afr2DarrayRefAverage field and, at the end, sets processDoneFlag to true. It then posts a Runnable to the main looper. That Runnable checks processDoneFlag and builds the TableLayout by reading afr2DarrayRefAverage cell by cell.

The executor serialises the workers, but not the workers against the posted Runnables. Run A's worker posts its UI step and returns, and the executor can start run B's worker at once. Run A's table build is then queued on the main thread while run B's worker is clearing bins and overwriting afr2DarrayRefAverage row by row. If the two overlap, some rows of the table come from run A and others from run B. Nothing in the code prevents this, and the field is not published safely between the threads either.

The flag has a second, more visible problem. processDatalog resets processDoneFlag to false on the main thread when it queues a run, but the worker of the run before may still be working. Suppose run A is still running when the screen resumes and run B is queued. The reset happens first. Run A then finishes and sets the flag to true. Run B throws, for example an index-out-of-bounds because tpsValDvc is shorter than rpmValDvc, so it never touches the flag. Run B's Runnable sees true and shows "AFR Table for datalog file : " plus the current file name. The grid it draws still holds run A's averages, because run B failed before reaching the averaging loop. The user sees a success message and numbers that belong to another run.

The cause is the same in both cases. The worker result, both the outcome and the averages, travels through fields that every run shares. My fix is to give each run its own result and hand that result to the Runnable the same run posts. The worker keeps a local boolean for success and a fresh Float[][] for the averages, sized from afr2DarrayRef so the dimensions match the loops that fill it. The averaging loop and the logging loop use that local array. After the try/catch, the boolean is copied into a final local so the posted Runnable can capture it.

On the main thread, the Runnable first stores its own outcome in processDoneFlag and then makes its usual check. Only on success does it set afr2DarrayRefAverage to the run's array, and then it builds the table from the field as before. Both fields keep their names, types and meaning for anything else that reads them. The difference is that only the main thread writes them, and it always writes one run's whole result.

I leave afr2DarrayRef as it is. After onCreate has filled it with empty lists, only the worker touches it, and the single-thread executor means only one worker runs at a time. Binning through setAfrArrayValue into those shared lists is therefore safe. Copying the lists per run would only add allocation. The averages are different because the main thread reads them, so they are the part that needs a per-run copy.

The code suggests two other fixes, and I reject both. One is to mark processDoneFlag volatile, or to synchronise on the grid. Volatile makes the write visible, but run A can still set true after run B's reset, so the wrong message remains. A lock on the grid would make the main thread wait for a worker, and the Runnable would still read whatever the latest run left there. The other is to cancel or skip stale runs. That changes when tables appear and adds bookkeeping, while giving each run its own result solves the actual defect with fewer moving parts.

In the failure case, the Runnable now writes false into processDoneFlag and returns before touching afr2DarrayRefAverage. The field therefore keeps the means of the last table actually shown, and the comment on the field needs to say exactly that. A failed run might have filled only some rows of its own array before the exception. Those partial values never leave the worker, because the Runnable does not store them when runSucceeded is false.

Two concrete cases show the change. First, take run A with two samples of 14.2 and 14.8 in bin [4][3], where run B would give 13.0 for that bin. With the present code, run A's table can show 13.0 in row 4 if run B's worker has already passed that row. After the fix, run A's table reads its own array and shows 29.0/2 = 14.5. Run B's table, built later, shows 13.0.

Second, take the failure order described above, where run A succeeds and run B throws. Today run B's Runnable shows run A's table under the success text. After the fix, run B's Runnable sets processDoneFlag from its own false and shows "AFR Table could not be built for datalog file : " with the file name, and it leaves the table from run A in place.

A few comments describe the old sharing and become false with this fix: the file header, the javadoc of processDoneFlag and of afr2DarrayRefAverage, the javadoc of processDatalog ("Resets the flag"), and the remarks next to the success assignment and the catch block. I update each one to describe the new ownership. The empty-bin behaviour is untouched: 0f/0 still yields NaN, the log still writes "0", and the table still shows "0.0". The table shape, the header row and the cell styling stay as they are. The executor shutdown in onDestroy also stays.

A test should pin down three things. First, with two runs whose inputs give different means, each posted Runnable renders its own run's values even if the second worker runs between the first post and its execution. Second, a run that throws after an earlier run succeeded shows the failure text, not a table. Third, after such a failure, afr2DarrayRefAverage still holds the earlier successful means. The last two can be driven by making tpsValDvc one element shorter than rpmValDvc for the failing run.

@@ -4,8 +4,9 @@
  * a table. Each onResume runs processDatalog, which queues the binning and averaging on the
  * single-thread executor. When that work ends, it posts a main-thread Runnable that rebuilds the
  * TableLayout. getRpmIndex and getTpsIndex map a reading to its bin, and processTableCell styles
- * each cell. The grid fields are shared by the worker thread and the main-thread table build, and
- * processDoneFlag carries the outcome between them.
+ * each cell. The sample bins belong to the worker thread alone. Each run averages into its own
+ * array and hands that array, together with its own outcome, to the Runnable it posts, which then
+ * stores them in afr2DarrayRefAverage and processDoneFlag on the main thread.
  */
 package com.calmevex.tuneboss.speedboss;
 
@@ -27,8 +28,9 @@
 public class DatalogToTableProcessActivity extends BaseCompatActivity {
 
     /**
-     * Written by the worker and read by the posted UI Runnable, which shows either the table or a
-     * failure message.
+     * Outcome of the run whose result was handled last. Only the posted UI Runnable writes it, on
+     * the main thread, from the outcome its own run produced, so no other run can change which
+     * message a run shows.
      */
     boolean processDoneFlag = false;
     Context context;
@@ -46,7 +48,10 @@
      */
     List<Float> afr2DarrayRef[][] = new List[24][8];
     /**
-     * Mean of each bin's list, or NaN when the bin got no samples, because 0f/0 yields NaN.
+     * Means of the last run whose table was shown, one per bin, or NaN when the bin got no
+     * samples, because 0f/0 yields NaN. The worker averages into a fresh array per run, and the UI
+     * Runnable stores it here on the main thread, so a table build never reads values that a later
+     * run is still writing.
      */
     Float afr2DarrayRefAverage[][] = new Float[24][8];
     TextView tv;
@@ -105,19 +110,20 @@
     }
 
     /**
-     * Resets the flag, queues one job that bins, averages and logs the data, then hands display to
-     * the main thread.
+     * Queues one job that bins, averages and logs the data, then hands that job's own outcome and
+     * averages to the main thread for display.
      */
     private void processDatalog() {
         // Views may only be touched on the main thread, so the worker posts its UI step through
         // this handler.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        processDoneFlag = false;
-
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Owned by this run only; the posted Runnable receives them once the work is over.
+                final Float[][] averages = new Float[afr2DarrayRef.length][afr2DarrayRef[0].length];
+                boolean succeeded = false;
                 try {
                     // Background work here
                     Log.d(TAG, "mBtApp.rpmValDvc "+mBtApp.rpmValDvc.size());
@@ -161,18 +167,18 @@
                             }
 
                             float avg = sum/(afr2DarrayRef[i][j].size());
-                            afr2DarrayRefAverage[i][j] = avg;
+                            averages[i][j] = avg;
 
                         }
                     }
 
                     // Logs each rpm row as space-separated averages, with empty bins written as
                     // "0".
-                    for(int i=0; i < afr2DarrayRefAverage.length; i++) {
+                    for(int i=0; i < averages.length; i++) {
                         String line = "";
-                        for (int j = 0; j < afr2DarrayRefAverage[i].length; j++) {
-                            if( !(Float.isNaN(afr2DarrayRefAverage[i][j])) )
-                                line = line + String.format("%.01f",afr2DarrayRefAverage[i][j]) + " ";
+                        for (int j = 0; j < averages[i].length; j++) {
+                            if( !(Float.isNaN(averages[i][j])) )
+                                line = line + String.format("%.01f",averages[i][j]) + " ";
                             else
                                 line = line + "0 ";
 
@@ -180,24 +186,32 @@
                         }
                         Log.d(TAG, line);
                     }
-                    // Reached only when no exception was thrown, so the UI step can trust the
-                    // averages.
-                    processDoneFlag = true;
+                    // Reached only when no exception was thrown, so the UI step can trust this
+                    // run's averages.
+                    succeeded = true;
                 }
                 catch (Exception e) {
-                    // On failure the flag stays false, and the UI step below still runs and
-                    // reports the failure.
+                    // On failure this run's outcome stays false, and the UI step below still runs
+                    // and reports the failure.
                     e.printStackTrace();
                 }
+
+                // The posted Runnable needs a value that no longer changes.
+                final boolean runSucceeded = succeeded;
 
                 // Update UI on the main thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the main thread writes these fields, and only with this run's own
+                        // result, so another run can neither flip the message nor rewrite the
+                        // averages while the table below is built from them.
+                        processDoneFlag = runSucceeded;
                         if (!processDoneFlag) {
                             tv.setText("AFR Table could not be built for datalog file : "+mBtApp.selectedDatalogFileName1+"\n");
                             return;
                         }
+                        afr2DarrayRefAverage = averages;
                         tv.setText("AFR Table for datalog file : "+mBtApp.selectedDatalogFileName1+"\n");
                         // A rerun on resume replaces the table shown before.
                         tblayout.removeAllViews();
